The pan/tilt pad on the camera screen can only be steered by touch. On a device or emulator driven with a D-pad, keyboard or remote, the pad cannot take focus and the arrow keys do nothing, so the camera cannot be moved at all. The pad should become focusable, and holding an arrow key should steer like a drag. The listener should get the same Begin, Continue, Continue(null) and End sequence, and the knob should visibly lean toward the held direction. Releasing the key, losing focus or touching the pad should end the steering cleanly.

Today the view reacts only to touch. onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL and turns them into RudderListener calls. Nothing overrides the key callbacks, and the constructor never makes the view focusable. The arrow keys therefore probably never reach it, and if they did, they would fall through to the default View handling, which does nothing for a direction. Someone steering with a D-pad or keyboard has no way to pan or tilt.

The camera screen registers a RudderListener on this view and probably starts motion on a direction and stops it on null or End. The cleanest way to add keys is to give that listener nothing new to learn. A held arrow key should look, from the listener's side, exactly like a finger dragged out to that side and held there. A drag produces Begin, then Continue(direction) on every change, then Continue(null) and End on release. A key gesture should produce the same sequence. The callers need no change.

I considered reporting a key press as a tap, meaning Begin, Single and End. That does not suit a camera pan, though. A tap is one fixed step, while a held key is clearly meant to keep moving until it is let go. The drag-shaped sequence also handles rolling from one arrow to another without a stop in between: Continue(Up) followed by Continue(Left), much as a finger sliding round the rim gives Continue calls on each change of direction.

Key state lives in two new fields. mKeyDirection holds the direction currently held, or null when no key gesture is running. mKeyCode holds the key that produced it. A small mapping turns KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT into Direction.Up, Down, Left and Right, and returns null for anything else. Keys that map to null go straight to super.onKeyDown and super.onKeyUp. That keeps DPAD_CENTER, ENTER and every other key behaving as before, including the click that View raises for the centre key.

In onKeyDown, auto-repeats of a held key arrive with a repeat count above zero. They are swallowed, since the direction is already reported. On a first press, Begin fires only when no key gesture is running. mKeyCode is then set to the new key, and if the direction differs from the held one, the knob moves and Continue(direction) fires. A second arrow pressed while the first is held therefore yields a single Continue with the new direction and no second Begin.

onKeyUp ends the gesture only when the released key is the most recently pressed one. Suppose Up is held, Left is pressed and then Up is released. Left is still down and still reported, so releasing Up must not stop anything. If instead the newer key is released while the older one is still down, the gesture ends. The older key's later release is then ignored. I accept that simplification: no events get out of pair, and it avoids tracking a stack of keys. Arrow key ups always return true so they do not trigger anything further.

Ending a key gesture has to happen in several places, so it goes into one private helper. The helper does nothing when no key is held. Otherwise it clears mKeyDirection, puts the knob back at the centre, and calls Continue(null) then End. That matches the order ACTION_UP uses for a drag. onFocusChanged calls it when focus is lost, because the key up will then go to another view and the camera would otherwise keep moving indefinitely.

Touch and keys must not interleave, or the listener would see two Begins without an End between them. ACTION_DOWN first ends any running key gesture, then starts the touch gesture as before. A new mTouching flag is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. onKeyDown ignores arrow keys while it is set, still returning true so they do not move focus out of the pad mid-gesture. The existing touch sequence is otherwise untouched: the tap/drag decision, the dead zone, Single on ACTION_UP and performClick all stay as they are.

For visual feedback I reuse the knob. onDraw already draws the knob at mKnobX and mKnobY whenever mKnobX is not below 0, and clamps it to two thirds of the radius. A helper places the knob at the centre plus two thirds of min(cx, cy) toward the direction, or sets mKnobX to -1 for null, and then invalidates. On a 300 by 300 view, holding Left puts the knob at (50, 150), Up puts it at (150, 50), and releasing puts it back at the centre. These positions are never negative, so they cannot be mistaken for the no-knob marker. On a zero-sized view the position is simply the origin. The comment on mKnobX now says the knob also follows a held key. Direction is compared with if chains rather than a switch, so the helper does not depend on how Direction is declared.

The constructor calls setFocusable(true), which the key path needs. Callers may notice this: the pad now takes part in focus traversal on the camera screen. It does not become focusable in touch mode, so touching it does not steal focus from fields. That change of focus behaviour is the one visible side effect beyond the new key handling, and the task names it.

Two worked examples on a 300 px square pad with a listener set. Pressing and releasing DPAD_LEFT today produces no listener calls and no redraw. With the change, the press gives Begin and Continue(Left) with the knob drawn at (50, 150), and the release gives Continue(null) and End with the knob back at the centre. Holding DPAD_UP and then pressing DPAD_RIGHT gives Begin, Continue(Up) and Continue(Right). Releasing UP gives nothing, and releasing RIGHT gives Continue(null) and End.

Edge cases worth noting. A listener set midway through a key gesture just starts receiving Continue and End calls, which is how the touch path already behaves. A key held when the pad loses focus ends through onFocusChanged. A finger landing on the pad while a key is held ends the key gesture before the touch Begin, so the pairing holds. The new methods need imports for KeyEvent and Rect.

Tests should pin down the exact call sequences. A single arrow press and release should give Begin, Continue(dir), Continue(null), End. Auto-repeat events should add no calls. Rolling between two arrows should give one Begin and one End. Releasing the older key should do nothing. Losing focus while a key is held should give Continue(null) and End. ACTION_DOWN during a key gesture should close it first. Arrow keys during a touch should be ignored. Non-arrow keys should still reach the default handling. The knob coordinates after a press are also worth asserting.

The header comment at the top and the class Javadoc both describe the pad as touch-only, so both gain a sentence on arrow-key steering to stay accurate.

@@ -4,7 +4,9 @@
  * relative to the centre. It also stores the finger position, which onDraw uses to paint a knob
  * that follows the finger. With a listener set, each gesture opens with Begin and closes with End.
  * Between them, a tap gives at most one Single call, while a drag gives a Continue call on each
- * change of direction and a final Continue with null.
+ * change of direction and a final Continue with null. The view is also focusable, and holding a
+ * D-pad or keyboard arrow key steers like a drag: Begin, Continue on each new direction, then
+ * Continue with null and End when the key is let go, focus is lost or a touch starts.
  */
 package com.common.widgets;
 
@@ -13,14 +15,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * A round pan/tilt joystick. A tap reports one direction (Single); a drag reports each change of
- * direction while moving (Continue, null back in the middle) and null again when let go.
+ * direction while moving (Continue, null back in the middle) and null again when let go. Arrow
+ * keys steer the same way as a drag while the view has focus.
  */
 public class LcCloudRudderView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,13 +35,19 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Knob position while dragging; mKnobX below 0 means no drag, and the knob is drawn at the
-     * centre.
+     * Knob position while dragging or while an arrow key is held; mKnobX below 0 means neither,
+     * and the knob is drawn at the centre.
      */
     private float mKnobX = -1;
     private float mKnobY = -1;
     private boolean mDragging;
     private Direction mLastDirection;
+    /** True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; arrow keys are ignored meanwhile. */
+    private boolean mTouching;
+    /** Direction held with an arrow key, or null when no key gesture is running. */
+    private Direction mKeyDirection;
+    /** The most recently pressed arrow key; only its release ends the key gesture. */
+    private int mKeyCode;
 
     public LcCloudRudderView(Context context) {
         this(context, null);
@@ -45,6 +56,8 @@
     public LcCloudRudderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focusable so that a D-pad or keyboard can steer the pad as well as touch.
+        setFocusable(true);
     }
 
     public void setRudderListener(RudderListener listener) {
@@ -73,6 +86,10 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from a key gesture that is still held, so the listener never
+                // sees two Begin calls without an End between them.
+                endKeyGesture();
+                mTouching = true;
                 mDownX = x;
                 mDownY = y;
                 mDragging = false;
@@ -102,6 +119,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
                 mKnobX = -1;
                 invalidate();
                 if (mListener != null) {
@@ -123,6 +141,108 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Direction direction = directionForKey(keyCode);
+        if (direction == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Arrow keys are ignored while a finger is on the pad, and auto-repeats of a held key add
+        // nothing because its direction is already reported.
+        if (mTouching || event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (mKeyDirection == null && mListener != null) {
+            mListener.onSteeringWheelChangedBegin();
+        }
+        mKeyCode = keyCode;
+        if (direction != mKeyDirection) {
+            mKeyDirection = direction;
+            placeKnob(direction);
+            if (mListener != null) {
+                mListener.onSteeringWheelChangedContinue(direction);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (directionForKey(keyCode) == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Only the most recently pressed arrow key ends the gesture; releasing an earlier one
+        // while a newer one is held changes nothing.
+        if (mKeyDirection != null && keyCode == mKeyCode) {
+            endKeyGesture();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Once focus is gone the key up goes elsewhere, so a held direction is released here.
+        if (!gainFocus) {
+            endKeyGesture();
+        }
+    }
+
+    private Direction directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Direction.Up;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Direction.Down;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Direction.Left;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return Direction.Right;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the knob two thirds of the radius out towards direction, or back at the centre for
+     * null: on a 300 px view Left puts it at (50, 150).
+     */
+    private void placeKnob(Direction direction) {
+        if (direction == null) {
+            mKnobX = -1;
+            invalidate();
+            return;
+        }
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float reach = Math.min(cx, cy) * 2 / 3;
+        mKnobX = cx;
+        mKnobY = cy;
+        if (direction == Direction.Up) {
+            mKnobY -= reach;
+        } else if (direction == Direction.Down) {
+            mKnobY += reach;
+        } else if (direction == Direction.Left) {
+            mKnobX -= reach;
+        } else if (direction == Direction.Right) {
+            mKnobX += reach;
+        }
+        invalidate();
+    }
+
+    /** Ends a running key gesture the way a drag ends: Continue with null, then End. */
+    private void endKeyGesture() {
+        if (mKeyDirection == null) {
+            return;
+        }
+        mKeyDirection = null;
+        placeKnob(null);
+        if (mListener != null) {
+            mListener.onSteeringWheelChangedContinue(null);
+            mListener.onSteeringWheelChangedEnd();
+        }
     }
 
     @Override
